The OutlookFolders schema is spread over seven hand-written parallel arrays: indexes, names, Java classes, JDBC types, nullable positions, not-null positions and shared index definitions. Every column has to be entered at the same position in each of them. If one array is reordered or misses an entry, the class still loads and quietly pairs a column with its neighbour's type, nullability or index. I want each column's properties stated together in one place, with the arrays following from that. A misordered or miscounted schema should stop the class from loading. The public constants and the schema methods must return exactly what they return today.

Today the row describes its table through twelve *_INDEX constants and a set of array literals. Each literal is written out in full. COLUMN_NAMES lists the twelve name constants, COLUMN_CLASSES lists twelve class literals, COLUMN_TYPES lists twelve JDBCType values and COMMON_INDEXES lists twelve entries, most of them null. NULLABLE_INDEXES and NOT_NULL_INDEXES list index constants that are meant to split the twelve positions between them. The only thing tying these arrays together is the comment promising that position 4 is the Type column everywhere.

Nothing enforces that promise. Take COLUMN_TYPES as an example. It is a run of VARCHAR with CHAR at positions 4 and 9 and BOOLEAN at 10. If someone swaps two entries, the array still has twelve elements and still compiles. From then on the Status column is typed as a VARCHAR and some VARCHAR column is typed as CHAR, and nothing fails at load time. COMMON_INDEXES is worse, because it is mostly nulls whose only meaning is their position. Moving IndexDefinition.EXTERNAL_ID one slot to the left would attach the external-id index to WellKnownName instead of ExternalFolderId, and the class would give no sign of it. The nullable and not-null arrays are two separate lists that have to stay complementary, and no code checks that they do. The comment on the index constants spells out the risk itself: adding a column means a matching entry in every array below.

The fix I want is a single description per column. I will add a private enum, Column, with one constant per column in position order. Each constant carries the column's *_INDEX value, its name constant, its Java class, its JDBCType, a nullable flag and its shared IndexDefinition, or null if it has none. Every property of the Type column then sits on one line: TYPE_INDEX, TYPE_COLUMN_NAME, FolderType.class, JDBCType.CHAR, not nullable, no common index. A reader can check one line instead of counting commas across seven literals.

The public arrays keep their names, types and modifiers, but each one is built by a small static method that walks the enum. COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES each come from a loop that fills a fresh array at the column's index. NULLABLE_INDEXES and NOT_NULL_INDEXES both come from one method that keeps the positions whose nullable flag matches its argument, in declaration order, and trims the result with Arrays.copyOf. Because both are read from the same flag, they can no longer overlap or leave a position out. That method needs java.util.Arrays, so I will add that import.

I am keeping the *_INDEX constants and the column name constants exactly as they are. They are public compile-time constants, and other code very probably uses them directly. FolderBackupHandler.FOLDER_CHECKSUM_INDEXES is most likely built from them, and a compile-time int may also appear in switch labels elsewhere. Removing them in favour of the enum's ordinals would break that code. TOTAL_COLUMN_COUNT also stays the literal 12 for the same reason, and the constructor keeps sizing its value array with it. Column stays private so that nothing outside starts to depend on it.

Keeping both the constants and the enum creates a new way for them to disagree, so I add a check. A private static field, COLUMNS, is initialised by checkedColumns(). That method takes Column.values() and throws IllegalStateException if the count differs from TOTAL_COLUMN_COUNT. It also throws if any constant's ordinal differs from the index it was given. Because this runs during static initialisation, a mistake appears as an ExceptionInInitializerError the first time FolderRow is touched. The message names the table, and for a misplaced constant the column, so the failure happens at once and says where the problem is, rather than being pushed into query results.

Static field order matters here. The derived arrays read COLUMNS, so COLUMNS must be initialised first. I place it right after TOTAL_COLUMN_COUNT and before COLUMN_INDEXES, and all the other derived arrays come later in the text. The enum itself sits at the end of the class with the builder methods. It is a separate class, and its constructor arguments are either compile-time constants of FolderRow or static fields of IndexDefinition and JDBCType, so where it is written does not affect initialisation. checkedColumns refers to TABLE_NAME and TOTAL_COLUMN_COUNT, which are compile-time constants, so they are available even though TABLE_NAME is written later in the text.

I considered a lighter option: keep the literals and add a static block that only checks their lengths. That would catch a missing entry but not a swapped one, since a swapped pair of JDBCType values keeps the length at twelve. It would also still leave seven lists to edit for every new column. I also considered folding PRIMARY_INDEXES into the enum as a flag, but it holds a single position and is not a per-column parallel array. It can stay a literal without anything drifting.

Outside the class, every value should come out the same. Working through the derivation: COLUMN_INDEXES becomes 0 through 11 in order. COLUMN_NAMES starts with FolderId, DisplayName, WellKnownName and ExternalFolderId and ends with Description. COLUMN_CLASSES has FolderType.class at 4, Status.class at 9 and Boolean.TYPE at 10. COLUMN_TYPES has CHAR at 4 and 9, BOOLEAN at 10 and VARCHAR everywhere else. NULLABLE_INDEXES becomes {6, 11}, and NOT_NULL_INDEXES becomes {0, 1, 2, 3, 4, 5, 7, 8, 9, 10}, which is the same order the literals had. COMMON_INDEXES has INTERNAL_ID at 0, EXTERNAL_ID at 3, POINT_ID at 7, CHECKSUM at 8, STATUS at 9 and null elsewhere.

The getters getClasses, getColumnTypes, getColumnNames, getNullableIndexes, getNotNullIndexes and getCommonIndexes still return these same static arrays. Generic code working through AbstractRow therefore sees identical schema data. The arrays are still public, static and final, and just as mutable as before, so I am not changing what callers may do with them.

Two examples show the difference in behaviour. In the first, a maintainer declares DESCRIPTION before READ_ONLY in the enum. Today the equivalent mistake in the literals would put JDBCType.VARCHAR at position 10 and BOOLEAN at 11, and the class would load normally. With the check, loading fails with "Column DESCRIPTION of OutlookFolders is declared at position 10 but its index is 11". In the second, a new thirteenth Column constant is added but TOTAL_COLUMN_COUNT is left at 12. The check reports that OutlookFolders declares 13 columns but TOTAL_COLUMN_COUNT is 12. Without it, the constructor would build a twelve-slot array while the schema arrays had thirteen entries.

The typed setters, the getters and isReadOnly stay as they are. They still address the value array through the *_INDEX constants, and isReadOnly still maps a null slot to false. The comments that describe the arrays need updating so they stay true. The file header should say that the arrays are built from the enum and checked at load time. The note on the index constants should say that adding a column now means an index, a name constant, a Column constant at the same position and a larger TOTAL_COLUMN_COUNT. The notes on COLUMN_CLASSES, COLUMN_TYPES, the nullability arrays and COMMON_INDEXES should say where their values now come from. The remark about Boolean.TYPE stays, because READ_ONLY still declares it.

A test should pin down the exact contents of each public array against the values listed above. It should assert that NULLABLE_INDEXES and NOT_NULL_INDEXES are disjoint and together cover 0 to 11. It should check that each getter returns the same instance as its static field. Finally, it should check that a new FolderRow returns null from getType and false from isReadOnly.

@@ -2,7 +2,10 @@
  * Describes one row of the OutlookFolders table and carries its twelve column values. Each *_INDEX
  * constant is a position shared by the parallel static arrays (names, Java classes, JDBC types,
  * index definitions) and by the Object array handed to AbstractRow, so position 4 is the Type
- * column everywhere: named "Type", held as a FolderType, typed CHAR. The typed setters and getters
+ * column everywhere: named "Type", held as a FolderType, typed CHAR. The parallel arrays are not
+ * written out by hand: they are built from the private Column enum, which states every property
+ * of a column on one line and is checked against the *_INDEX constants when the class loads. The
+ * typed setters and getters
  * write and read that array through setColumnValue and getGenericColumnValue. The get* schema
  * methods return the static arrays, so code working on AbstractRow can handle the table
  * generically, and newInstance and me build empty rows.
@@ -15,6 +18,7 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class FolderRow extends AbstractRow {
@@ -23,7 +27,8 @@
 
 	/**
 	 * Column positions run from 0 to 11 without gaps. Adding a column means a new index here, a
-	 * matching entry at the same position in every array below, and a larger TOTAL_COLUMN_COUNT.
+	 * column name constant, a Column constant declared at the same position, and a larger
+	 * TOTAL_COLUMN_COUNT. The arrays below follow from Column without further changes.
 	 */
 	public static final int ID_INDEX = 0;
 	public static final int DISPLAY_NAME_INDEX = 1;
@@ -40,12 +45,18 @@
 
 	/**
 	 * Sizes the value array made in the constructor and matches the length of each parallel array,
-	 * which is twelve entries each.
+	 * which is twelve entries each. The class refuses to load if the number of Column constants
+	 * differs from it.
 	 */
 	public static final int TOTAL_COLUMN_COUNT = 12;
-	public static final int[] COLUMN_INDEXES = new int[] { ID_INDEX, DISPLAY_NAME_INDEX, WELL_KNOWN_NAME_INDEX,
-			EXTERNAL_ID_INDEX, TYPE_INDEX, USER_ID_INDEX, PARENT_ID_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX, STATUS_INDEX,
-			READ_ONLY_INDEX, DESCRIPTION_INDEX };
+
+	/**
+	 * Every column in position order, checked once. Declared before the derived arrays so that it is
+	 * filled before any of them is built.
+	 */
+	private static final Column[] COLUMNS = checkedColumns();
+
+	public static final int[] COLUMN_INDEXES = columnIndexes();
 
 	/**
 	 * Returned by getIdSuffix. The suffix differs between the row classes shown here: "OF" here,
@@ -66,46 +77,37 @@
 	public static final String READ_ONLY_COLUMN_NAME = "ReadOnly";
 	public static final String DESCRIPTION_COLUMN_NAME = "Description";
 
-	public static final String[] COLUMN_NAMES = new String[] { ID_COLUMN_NAME, DISPLAY_NAME_COLUMN_NAME,
-			WELL_KNOWN_NAME_COLUMN_NAME, EXTERNAL_ID_COLUMN_NAME, TYPE_COLUMN_NAME, USER_ID_COLUMN_NAME,
-			PARENT_ID_COLUMN_NAME, POINT_ID_COLUMN_NAME, CHECKSUM_COLUMN_NAME, STATUS_COLUMN_NAME,
-			READ_ONLY_COLUMN_NAME, DESCRIPTION_COLUMN_NAME };
-
-	/**
-	 * Java type per column. READ_ONLY uses Boolean.TYPE, the primitive boolean class, even though
-	 * its setter takes a Boolean wrapper and isReadOnly maps a missing value to false.
-	 */
-	public static final Class<?>[] COLUMN_CLASSES = new Class<?>[] { String.class, String.class, String.class,
-			String.class, FolderType.class, String.class, String.class, String.class, String.class, Status.class,
-			Boolean.TYPE, String.class };
-
-	/**
-	 * JDBC type per column, in the same order. The Type and Status columns are declared CHAR here,
-	 * while their Java classes are FolderType and Status.
-	 */
-	public static final JDBCType[] COLUMN_TYPES = new JDBCType[] { JDBCType.VARCHAR, JDBCType.VARCHAR,
-			JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.CHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR,
-			JDBCType.VARCHAR, JDBCType.CHAR, JDBCType.BOOLEAN, JDBCType.VARCHAR };
+	public static final String[] COLUMN_NAMES = columnNames();
+
+	/**
+	 * Java type per column, taken from Column in position order. READ_ONLY uses Boolean.TYPE, the
+	 * primitive boolean class, even though its setter takes a Boolean wrapper and isReadOnly maps a
+	 * missing value to false.
+	 */
+	public static final Class<?>[] COLUMN_CLASSES = columnClasses();
+
+	/**
+	 * JDBC type per column, taken from Column in the same order. The Type and Status columns are
+	 * declared CHAR there, while their Java classes are FolderType and Status.
+	 */
+	public static final JDBCType[] COLUMN_TYPES = columnTypes();
 
 	public static final int[] PRIMARY_INDEXES = new int[] { ID_INDEX };
 
 	/**
-	 * NULLABLE_INDEXES and NOT_NULL_INDEXES split the twelve positions with no overlap: only
-	 * ParentFolderId and Description may be null.
-	 */
-	public static final int[] NULLABLE_INDEXES = new int[] { PARENT_ID_INDEX, DESCRIPTION_INDEX };
-
-	public static final int[] NOT_NULL_INDEXES = new int[] { ID_INDEX, DISPLAY_NAME_INDEX, WELL_KNOWN_NAME_INDEX,
-			EXTERNAL_ID_INDEX, TYPE_INDEX, USER_ID_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX, STATUS_INDEX,
-			READ_ONLY_INDEX };
-
-	/**
-	 * One entry per column, where null marks a column with no shared index definition. Only
-	 * FolderId, ExternalFolderId, PointId, Checksum and Status get one.
-	 */
-	public static final IndexDefinition[] COMMON_INDEXES = new IndexDefinition[] { IndexDefinition.INTERNAL_ID, null,
-			null, IndexDefinition.EXTERNAL_ID, null, null, null, IndexDefinition.POINT_ID, IndexDefinition.CHECKSUM,
-			IndexDefinition.STATUS, null, null };
+	 * NULLABLE_INDEXES and NOT_NULL_INDEXES split the twelve positions with no overlap, since both
+	 * are read from the single nullable flag of each Column: only ParentFolderId and Description
+	 * may be null. Both list their positions in ascending order.
+	 */
+	public static final int[] NULLABLE_INDEXES = nullabilityIndexes(true);
+
+	public static final int[] NOT_NULL_INDEXES = nullabilityIndexes(false);
+
+	/**
+	 * One entry per column, taken from Column, where null marks a column with no shared index
+	 * definition. Only FolderId, ExternalFolderId, PointId, Checksum and Status get one.
+	 */
+	public static final IndexDefinition[] COMMON_INDEXES = commonIndexes();
 
 	public FolderRow() {
 		// Each of the twelve slots starts as null, which isReadOnly reads as false.
@@ -263,4 +265,120 @@
 	public static FolderRow me() {
 		return new FolderRow();
 	}
+
+	/**
+	 * Returns the Column constants after checking that there are TOTAL_COLUMN_COUNT of them and that
+	 * each one sits at the position its *_INDEX constant names. A mismatch throws
+	 * IllegalStateException, which stops the class from loading instead of letting the arrays pair a
+	 * column name with the class, JDBC type or index definition of its neighbour.
+	 */
+	private static Column[] checkedColumns() {
+		Column[] columns = Column.values();
+		if (columns.length != TOTAL_COLUMN_COUNT) {
+			throw new IllegalStateException(TABLE_NAME + " declares " + columns.length
+					+ " columns but TOTAL_COLUMN_COUNT is " + TOTAL_COLUMN_COUNT);
+		}
+		for (Column column : columns) {
+			if (column.index != column.ordinal()) {
+				throw new IllegalStateException("Column " + column.name() + " of " + TABLE_NAME
+						+ " is declared at position " + column.ordinal() + " but its index is " + column.index);
+			}
+		}
+		return columns;
+	}
+
+	private static int[] columnIndexes() {
+		int[] indexes = new int[COLUMNS.length];
+		for (Column column : COLUMNS) {
+			indexes[column.index] = column.index;
+		}
+		return indexes;
+	}
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMNS.length];
+		for (Column column : COLUMNS) {
+			names[column.index] = column.columnName;
+		}
+		return names;
+	}
+
+	private static Class<?>[] columnClasses() {
+		Class<?>[] classes = new Class<?>[COLUMNS.length];
+		for (Column column : COLUMNS) {
+			classes[column.index] = column.javaClass;
+		}
+		return classes;
+	}
+
+	private static JDBCType[] columnTypes() {
+		JDBCType[] types = new JDBCType[COLUMNS.length];
+		for (Column column : COLUMNS) {
+			types[column.index] = column.jdbcType;
+		}
+		return types;
+	}
+
+	/**
+	 * Collects, in ascending order, the positions whose nullable flag equals the given value.
+	 */
+	private static int[] nullabilityIndexes(boolean nullable) {
+		int[] indexes = new int[COLUMNS.length];
+		int count = 0;
+		for (Column column : COLUMNS) {
+			if (column.nullable == nullable) {
+				indexes[count++] = column.index;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+
+	private static IndexDefinition[] commonIndexes() {
+		IndexDefinition[] definitions = new IndexDefinition[COLUMNS.length];
+		for (Column column : COLUMNS) {
+			definitions[column.index] = column.commonIndex;
+		}
+		return definitions;
+	}
+
+	/**
+	 * One constant per column of the OutlookFolders table, declared in position order. Each one
+	 * states the column's position, name, Java class, JDBC type, nullability and shared index
+	 * definition (null when there is none), and every parallel array above is built from these.
+	 */
+	private enum Column {
+		ID(ID_INDEX, ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, IndexDefinition.INTERNAL_ID),
+		DISPLAY_NAME(DISPLAY_NAME_INDEX, DISPLAY_NAME_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, null),
+		WELL_KNOWN_NAME(WELL_KNOWN_NAME_INDEX, WELL_KNOWN_NAME_COLUMN_NAME, String.class, JDBCType.VARCHAR, false,
+				null),
+		EXTERNAL_ID(EXTERNAL_ID_INDEX, EXTERNAL_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false,
+				IndexDefinition.EXTERNAL_ID),
+		TYPE(TYPE_INDEX, TYPE_COLUMN_NAME, FolderType.class, JDBCType.CHAR, false, null),
+		USER_ID(USER_ID_INDEX, USER_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, null),
+		PARENT_ID(PARENT_ID_INDEX, PARENT_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, true, null),
+		POINT_ID(POINT_ID_INDEX, POINT_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false,
+				IndexDefinition.POINT_ID),
+		CHECKSUM(CHECKSUM_INDEX, CHECKSUM_COLUMN_NAME, String.class, JDBCType.VARCHAR, false,
+				IndexDefinition.CHECKSUM),
+		STATUS(STATUS_INDEX, STATUS_COLUMN_NAME, Status.class, JDBCType.CHAR, false, IndexDefinition.STATUS),
+		READ_ONLY(READ_ONLY_INDEX, READ_ONLY_COLUMN_NAME, Boolean.TYPE, JDBCType.BOOLEAN, false, null),
+		DESCRIPTION(DESCRIPTION_INDEX, DESCRIPTION_COLUMN_NAME, String.class, JDBCType.VARCHAR, true, null);
+
+		private final int index;
+		private final String columnName;
+		private final Class<?> javaClass;
+		private final JDBCType jdbcType;
+		private final boolean nullable;
+		private final IndexDefinition commonIndex;
+
+		Column(int index, String columnName, Class<?> javaClass, JDBCType jdbcType, boolean nullable,
+				IndexDefinition commonIndex) {
+			this.index = index;
+			this.columnName = columnName;
+			this.javaClass = javaClass;
+			this.jdbcType = jdbcType;
+			this.nullable = nullable;
+			this.commonIndex = commonIndex;
+		}
+	}
 }
